A tree node's image is chosen only by enabled state: an enabled node shows its default image and a disabled node shows its disabled image. When no disabled image was given, a disabled node ends up with no image at all instead of keeping its normal look. Folders cannot show a different image while open. The node also keeps an image path apart from the image names, so every renderer has to join the two itself and deal with stray or missing separators. The node should pick the right image for its state, fall back sensibly, and give the full image location.

Today the node holds three image-related strings: `imagePath`, `defaultImage` and `disabledImage`. The one piece of logic built on them is `getImage()`, which returns `enabled ? defaultImage : disabledImage`. The `expanded` flag has a getter and setter but plays no part in what the node shows. `imagePath` is stored and returned, and nothing combines it with an image name.

That leaves three gaps. The first is the disabled fallback. The model code builds nodes by passing whatever `getItemDisabledImage(item)` returns straight into `setDisabledImage`. Any item without its own disabled image therefore gets a null, and once that node is disabled `getImage()` returns null. A renderer then draws nothing, when it would be better to show the item's ordinary image than a blank.

The second gap is the expanded state. The tree factory marks the root expanded with `setExpanded(true)`, and the flag is used by whoever decides which rows to open. The node has no way to say "show an open folder while I am expanded", so a folder looks the same open or closed.

The third gap is the split between path and name. The factory sets `IMAGE_PATH` as the path and bare names such as `DIMENSION_ITEM_IMAGE` as the images. Every consumer must join them, and it must decide for itself whether the path ends in a slash or the name begins with one. Doing that once, on the node, is the natural place, because the node is the only thing that knows both halves.

I am keeping `getImage()` as the single choice of image name and teaching it the new rules, rather than adding a separate "state image" method beside it. A second method would leave the current one returning null for disabled nodes with no disabled image, and that is the weakness I want gone. The rules are these. The enabled look is `expandedImage` when the node is expanded and an expanded image is set, and `defaultImage` otherwise. An enabled node shows that look. A disabled node shows `disabledImage` if it has text, and otherwise falls back to the same enabled look.

I key the expanded image on `expanded` alone, not on `branch`. The factory builds its root with the three-argument constructor, which leaves `branch` false, yet it expands that root. Requiring `branch` would quietly refuse an expanded image to exactly the node most likely to want one. The image is only used when someone sets it, so leaf nodes are unaffected.

"Has text" means non-null and not blank after trimming, through a small private `hasText` helper. An empty disabled image name is as useless as a null one, so both count as unset and both trigger the fallback. The enabled branch, by contrast, returns `defaultImage` exactly as stored, including null or empty. I do not invent an image where the caller gave none.

For the location I add `getImageLocation()`, which resolves `getImage()` against `imagePath`. If the chosen image has no text, the result is null. If there is no path, the bare name comes back unchanged. Otherwise trailing slashes on the path and leading slashes on the name are trimmed, and the two are joined with one `/`. A path made only of slashes collapses to the empty string, and the result is then `/name`, so a root path still produces a rooted location. I use a forward slash because these are resource-style names, not file system paths. A renderer loading through the class path expects `/` on every platform. A companion `hasImage()` lets a renderer ask whether there is anything to draw without checking for null and blank itself.

Two examples show the difference. Take a node with `defaultImage` "dim.png", a null `disabledImage` and `setEnabled(false)`. Today `getImage()` returns null. With the new rules it returns "dim.png", and with an `imagePath` of "images/" `getImageLocation()` gives "images/dim.png". Take an enabled, expanded folder with `defaultImage` "folder.png" and `expandedImage` "folder_open.png". Today it shows "folder.png". Afterwards it shows "folder_open.png", and after `setExpanded(false)` it shows "folder.png" again. With an `imagePath` of "images" and an image named "/folder.png", the location is "images/folder.png", without a doubled or missing separator.

Callers that set both default and disabled images see no difference. An enabled node with no expanded image still returns `defaultImage` unchanged. A disabled node with a real disabled image still returns that image. The only visible change in `getImage()` is for disabled nodes whose disabled image is null or blank, which now get the enabled image, and for expanded nodes that opt in to an expanded image. That is what the task asks for. The disabled-node renderer only reads `isEnabled()`, so it is untouched. `toString()` still returns the label.

Some comments have to follow the behaviour. The class comment currently lists images "when enabled and disabled". It should mention the expanded image, the fallback and the location. The comment on `getImage()` says the disabled image is shown when disabled, which stops being true once the fallback exists, so it has to be rewritten. I also document `getDisabledImage` with its fallback, and `setImagePath` with the optional trailing separator and the meaning of a blank path. The new `expandedImage` field gets a plain getter and setter next to the expanded flag.

I do not normalise `imagePath` in its setter. `getImagePath()` should keep returning exactly what was set, since callers may compare it or pass it on. All trimming happens only when the location is built.

Tests should pin several things down. A disabled node with a null disabled image, and one with a blank disabled image, both return the default image. A disabled node with a real disabled image keeps it even while expanded. An enabled expanded node prefers the expanded image, and an enabled collapsed node ignores it. A node with no default image still returns null, and `hasImage()` reports false for it. `getImageLocation()` should be checked with a path with and without a trailing slash, a name with a leading slash, a null or blank path giving the bare name, a path of "/" giving "/name", and a missing image giving null.

@@ -3,7 +3,10 @@
 /**
  * What a node of a data item selector's tree shows: an item's (or a folder's or role's)
  * id, name and label, its description and category, whether it is enabled and expanded,
- * and its images (by name, under an image path) when enabled and disabled.
+ * and its images (by name, under an image path) when enabled, disabled and expanded.
+ * The node picks the image for its current state, falling back to its enabled look when
+ * no disabled or expanded image is set, and can give that image's full location under
+ * the image path.
  */
 public class DataItemTreeNodeInfo {
 
@@ -19,6 +22,7 @@
     private String imagePath;
     private String defaultImage;
     private String disabledImage;
+    private String expandedImage;
 
     public DataItemTreeNodeInfo(String id, String name, String label) {
         this(id, name, label, false, false);
@@ -72,6 +76,19 @@
         this.expanded = expanded;
     }
 
+    /** @return the image shown instead of the default one while the node is expanded, if any */
+    public String getExpandedImage() {
+        return expandedImage;
+    }
+
+    /**
+     * @param expandedImage the image to show while the node is expanded and enabled, such as
+     *        an open folder; null or blank to keep showing the default image
+     */
+    public void setExpandedImage(String expandedImage) {
+        this.expandedImage = expandedImage;
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -92,6 +109,10 @@
         return imagePath;
     }
 
+    /**
+     * @param imagePath the folder the image names are relative to; a trailing separator is
+     *        optional, and null or blank means the names are used as they are
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -104,6 +125,7 @@
         this.defaultImage = defaultImage;
     }
 
+    /** @return the image shown when disabled; when unset, a disabled node keeps its enabled image */
     public String getDisabledImage() {
         return disabledImage;
     }
@@ -112,12 +134,57 @@
         this.disabledImage = disabledImage;
     }
 
-    /** @return the image to show: the default one when enabled, else the disabled one */
+    /**
+     * Picks the image name for the node's current state. An expanded node shows its expanded
+     * image when one is set, else its default image. A disabled node shows its disabled image,
+     * or keeps that enabled look when no disabled image is set.
+     *
+     * @return the image name, or null when the node has no image at all
+     */
     public String getImage() {
-        return enabled ? defaultImage : disabledImage;
+        String enabledImage = defaultImage;
+        if (expanded && hasText(expandedImage)) {
+            enabledImage = expandedImage;
+        }
+        if (enabled) {
+            return enabledImage;
+        }
+        return hasText(disabledImage) ? disabledImage : enabledImage;
+    }
+
+    /** @return true if the node has an image to show in its current state */
+    public boolean hasImage() {
+        return hasText(getImage());
+    }
+
+    /**
+     * @return the image to show joined to the image path with a single separator, the bare
+     *         image name when no path is set, or null when there is no image to show
+     */
+    public String getImageLocation() {
+        String image = getImage();
+        if (!hasText(image)) {
+            return null;
+        }
+        if (!hasText(imagePath)) {
+            return image;
+        }
+        String path = imagePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = image.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return path + "/" + name;
     }
 
     public String toString() {
         return label;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
